The theme grid only knows about the sixty zip names written out by hand in the adapter. A theme zip dropped into the assets folder never shows up until someone also adds its name to that list. If a zip is renamed or removed, the list keeps pointing at a file that is not there and its tile stays blank. The grid should show whatever theme zips are actually bundled, in the same numeric order it uses today (theme1, theme2, … theme10 …), so adding a theme takes nothing more than adding the file.

Today the adapter holds a literal array, themeFiles, with the names theme1.zip through theme60.zip. Everything else in the adapter works through positions into that array. getCount returns its length, getFile returns the entry at an index, and the preview task reads the entry for its index to open the zip and to name the cache file. The assets folder itself is never consulted. The array is the only source of truth about which themes exist, and it can drift from what is actually packaged.

The fix is to build the name list at run time from the asset manager. mContext.getAssets() is already used to open each zip, and its list("") call returns the names at the root of the assets folder. I keep the entries that start with "theme" and end with ".zip", then sort them. The field stays a String[] named themeFiles, so getFile, getCount, the preview task and the cache-file naming probably need no change. They all keep indexing the same array. The list fragment binds the grid through getImageAdapter and turns a clicked position into a file name through getFile. Both keep working because positions still index the filled array.

The ordering needs care. A plain string sort of theme1 to theme60 gives theme1, theme10, theme11, …, theme19, theme2, theme20, so position 1 would become theme10 instead of theme2. That silently reorders the grid users already know. I sort by the number between the "theme" prefix and the ".zip" suffix instead. Names whose middle part does not parse as an integer, such as "theme.zip" or "theme_dark.zip", get Integer.MAX_VALUE, so they sort after all numbered ones. Ties, including those, fall back to a plain string comparison, which keeps the order deterministic. The prefix and suffix cannot overlap, so any name that passes the filter is at least nine characters, and the substring bounds are safe.

Example one: the assets folder holds exactly theme1.zip to theme60.zip. Today getCount is 60 and getFile(1) is "theme2.zip". With the new loading, getCount is still 60 and getFile(1) is still "theme2.zip", and getFile(59) is "theme60.zip". Nothing visible changes. Example two: theme61.zip is added to assets. Today the count stays 60 and theme61 never appears. With the change the count is 61 and getFile(60) is "theme61.zip", shown as the last tile, with its preview cached as screenshot_theme61.png by the existing getCacheFile rule.

If list("") throws an IOException, I return an empty array and the grid is simply empty. That matches how the adapter already treats I/O failures, since loadPreviewImage swallows them and yields null. I considered keeping the hardcoded array as a fallback, but that would bring back the duplicated source of truth this change removes. The asset listing runs once, in the adapter's constructor. The activity creates a single adapter lazily and keeps it, so the cost is one directory listing per activity instance, not per bind.

Two comments become false and need mending. The field comment should say the array is filled from the bundled assets in numeric order. The getFile comment names the range 0 to 59, but the bound is now the number of theme zips found, that is, getCount() minus one. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, since the file uses no lambdas.

The file already uses a cast like (int) mView.getTag() on an Object, so the Java 7 level is fine for an anonymous Comparator with @Override. Unrelated assets at the root, such as fonts or other folders, are ignored by the prefix and suffix filter. Names are matched case-sensitively, like the existing ".png" test in loadPreviewImage. The preview task and the cache path take names straight from the array, so any new theme gets a preview without further work.

A test should pin down the ordering. Given the names theme2.zip, theme10.zip, theme1.zip and theme_x.zip, the sorted result should be theme1, theme2, theme10, theme_x. getCount should equal the number of matching zips, not a fixed 60. Files such as readme.txt or theme1.png must be excluded.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,18 +111,14 @@
 
     class ImageAdapter extends BaseAdapter {
 
-        /**
-         * Asset names in list order; a position in the adapter is an index into this array.
-         */
-        private String[] themeFiles = {"theme1.zip", "theme2.zip", "theme3.zip", "theme4.zip", "theme5.zip", "theme6.zip",
-                "theme7.zip", "theme8.zip", "theme9.zip", "theme10.zip", "theme11.zip", "theme12.zip", "theme13.zip", "theme14.zip",
-                "theme15.zip", "theme16.zip", "theme17.zip", "theme18.zip", "theme19.zip", "theme20.zip", "theme21.zip",
-                "theme22.zip", "theme23.zip", "theme24.zip", "theme25.zip", "theme26.zip", "theme27.zip", "theme28.zip",
-                "theme29.zip", "theme30.zip", "theme31.zip", "theme32.zip", "theme33.zip", "theme34.zip", "theme35.zip",
-                "theme36.zip", "theme37.zip", "theme38.zip", "theme39.zip", "theme40.zip", "theme41.zip", "theme42.zip",
-                "theme43.zip", "theme44.zip", "theme45.zip", "theme46.zip", "theme47.zip", "theme48.zip", "theme49.zip",
-                "theme50.zip", "theme51.zip", "theme52.zip", "theme53.zip", "theme54.zip", "theme55.zip", "theme56.zip",
-                "theme57.zip", "theme58.zip", "theme59.zip", "theme60.zip"};
+        private static final String THEME_PREFIX = "theme";
+        private static final String THEME_SUFFIX = ".zip";
+
+        /**
+         * Theme zips found at the root of the assets, sorted by the number in their name; a
+         * position in the adapter is an index into this array.
+         */
+        private String[] themeFiles;
 
         private Context mContext;
         private LayoutInflater mInflater;
@@ -126,10 +126,49 @@
         public ImageAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * No bounds check: an index outside 0 to 59 throws ArrayIndexOutOfBoundsException.
+            themeFiles = loadThemeFiles();
+        }
+
+        /**
+         * Lists the bundled "theme*.zip" assets so "theme2.zip" comes before "theme10.zip". Names
+         * without a number sort last by name. An I/O error yields an empty list.
+         */
+        private String[] loadThemeFiles() {
+            List<String> names = new ArrayList<String>();
+            try {
+                for (String name : mContext.getAssets().list("")) {
+                    if (name.startsWith(THEME_PREFIX) && name.endsWith(THEME_SUFFIX)) {
+                        names.add(name);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int l = themeNumber(lhs);
+                    int r = themeNumber(rhs);
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            return names.toArray(new String[names.size()]);
+        }
+
+        private int themeNumber(String name) {
+            String digits = name.substring(THEME_PREFIX.length(), name.length() - THEME_SUFFIX.length());
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * No bounds check: an index outside 0 to getCount() - 1 throws
+         * ArrayIndexOutOfBoundsException.
          */
         public String getFile(int index) {
             return themeFiles[index];
